When a message comes back to posting, its last action is wiped before anyone knows where the message goes. If the booking check for a cancellation then fails, the message no longer says it was cancelled, and routing that same message again sends it to posting as an ordinary one. The last action should stay on the message until the destination is settled and any reversal flag is set, and be reset only then, before the message is handed on. Destinations stay as they are. A last action that cannot be read should also be logged as a read failure, not as a failure to clear.

The trouble is one of order. `route` starts by calling `getLastAction`, and that method does two things in one try block: it reads the attribute from the return-queue field and immediately overwrites it. Only afterwards does the switch look at the action, and only for CANCEL does `getCancellationRoutingNode` ask `AccountCheckInformation.messageIsBooked` and `CommonCSMUtil.isPaymentOrDirectDebit` where the message belongs. So the one piece of evidence that this is a cancellation is gone before the step that can still go wrong.

That step can go wrong by its own declaration: `getCancellationRoutingNode` throws `TransactionalException`, and nothing in `route` catches it. Whether the runtime then presents the same message object again or reloads a stored state still has to be checked. If it reloads, today's order does no harm. If it does not, the result is a cancelled message being posted, which is about the worst mistake this class can make. Getting the order right costs little, and then the class no longer depends on that answer.

Take a message whose last action is CANCEL, with a booking check that throws on the first pass and succeeds on the second. Under the present lines the first pass reads CANCEL, resets the attribute, and leaves with the exception. If the same message is routed again, the value no longer names CANCEL, the switch takes its default branch, and the message goes to `postingNode` without a booking check and without the reversal flag. Under the new lines the first pass leaves with the same exception but the attribute still says CANCEL, so the second pass asks the booking question again and picks the right node.

Now take a CANCEL on a booked payment where nothing fails. Today the attribute is reset, `REVERSALINDICATOR` becomes "Reverse", and the message goes to `postingNode`. Afterwards the flag is set first and the attribute is reset second, but the message handed to the router carries the same two values and goes to the same node. An unbooked CANCEL still ends at `cancelledNode` without the flag, and any other action still ends at `postingNode`.

The smallest fix would be to leave `getCancellationRoutingNode` alone and simply call a reset after it. I don't like that, because the method's name promises a lookup while it also writes the reversal flag. That mix of deciding and changing is what made the order hard to see in the first place. I prefer a method that only decides, returning one of three outcomes (post, reverse, cancel), and a `route` that acts on the answer: flag if needed, reset, hand over, discard. A small private enum says this more clearly than comparing node names, which could not tell a reversal from a normal posting anyway, since both use `postingNode`.

Another way would be to keep the early reset and write the old value back in a catch block. That needs a second write on a message whose handling has just failed, and that write can fail as well. Not touching the attribute until the decision is made is simpler and leaves nothing to undo. Setting the reversal flag also belongs before the reset, because if `setField` throws, the message should still be recognisable as a cancellation.

The reset must nevertheless come before `routeTo`. The router probably takes the message as it stands at that call, and a CANCEL travelling on with it could be mistaken for a fresh one the next time the message returns. This means a failure inside `routeTo` itself still finds the attribute cleared, as it does now. I accept that limit: the aim is to protect the decision, not to make the hand-over atomic.

Splitting the read from the reset also puts the log right. Today a failure to fetch the field or read the attribute is reported as "Could not clear the Last Action field inside the message", which is misleading when the consequence is that the action is unknown. The read gets its own text, and the reset keeps the existing one. If the return-queue field cannot be fetched at all, both steps fail and both lines appear, where there is one today. The message still goes on with a null last action, exactly as it does now.

Both steps need the same field, so I fetch it through one small helper that declares `MeridianException`, and each caller handles that exception itself. `getLastAction` then has no reason to declare `MessageException`, and the import goes with it. The class comment says the attribute is reset before it is mapped to an action, so that sentence has to follow the new order. The constructor and the signature of `route` are untouched, so nothing changes for whoever sets this class up.

The test that matters makes the booking check throw for a CANCEL message and asserts that the exception leaves `route`, that nothing was routed or discarded, and that the attribute still reads CANCEL. A second should capture the message at the moment of `routeTo` and assert that the attribute is already reset. Beyond those, one case each for a booked payment, a booked message of another type, an unbooked message and a non-cancel action pins the destinations and shows that the flag is set only in the first.

@@ -1,7 +1,8 @@
 /*
  * Chooses between posting and cancellation for a message coming back to posting. route reads the
- * last-action attribute stored on the message's return-queue field, resets it, and maps the value
- * to an Action. A CANCEL picks its node by booking state and message type, and every other action
+ * last-action attribute stored on the message's return-queue field, maps the value to an Action,
+ * and resets the attribute once the outcome is settled, just before the message is handed on.
+ * A CANCEL picks its node by booking state and message type, and every other action
  * goes to postingNode. The attribute read here is the one IncomingRepairRouting writes in its
  * not-duplicate branch.
  */
@@ -14,7 +15,6 @@
 import com.oblatro.meridian.shared.TransactionalException;
 import com.oblatro.meridian.userapi.Field;
 import com.oblatro.meridian.userapi.Message;
-import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.meridian.userapi.Router;
 import com.oblatro.meridian.userapi.ScriptContext;
 import com.oblatro.meridian.util.Fields;
@@ -27,6 +27,11 @@
 public class MPMPostingRouting extends AbstractRouting implements Routing
 {
 	private Logger log  =  LoggerFactory.getLogger(getClass());
+
+	/**
+	 * What happens to a message coming back to posting.
+	 */
+	private enum Outcome { POST, REVERSE, CANCEL }
 
 	/**
 	 * Defaults taken from Queue constants; the only constructor replaces both.
@@ -44,51 +49,66 @@
 	@Override
 	public void route(Message sourceMsg, Router router, ScriptContext context) throws MeridianException
 	{
-		// Retrieve last action and then reset it
-		String lastAction = getLastAction(sourceMsg);
-		Action action = Action.valueOfIgnoreCaseUseUnknown(lastAction);
+		// Settling the outcome can fail. Until that is done the last action stays on the message, so
+		// that a cancellation is still recognised as one when the message is routed again.
+		Action action = Action.valueOfIgnoreCaseUseUnknown(getLastAction(sourceMsg));
+		Outcome outcome = getOutcome(sourceMsg, action);
+		if (outcome == Outcome.REVERSE)
+		{
+			sourceMsg.setField(Fields.REVERSALINDICATOR.getName(), "Reverse");
+		}
+		clearLastAction(sourceMsg);
 
-		switch (action)
+		router.routeTo(outcome == Outcome.CANCEL ? cancelledNode : postingNode);
+		router.discard();
+	}
+
+	private Outcome getOutcome(final Message sourceMsg, final Action action) throws TransactionalException
+	{
+		if (action != Action.CANCEL)
 		{
-			case CANCEL:
-				router.routeTo(getCancellationRoutingNode(sourceMsg));
-				router.discard();
-				break;
-			default:
-				router.routeTo(postingNode);
-				router.discard();
-				break;
+			return Outcome.POST;
+		}
+		// A booked payment or direct debit is flagged Reverse and sent back to postingNode. An
+		// unbooked message, or a booked message of another type, goes to cancelledNode unflagged.
+		if (AccountCheckInformation.messageIsBooked(sourceMsg) && CommonCSMUtil.isPaymentOrDirectDebit(sourceMsg))
+		{
+			return Outcome.REVERSE;
+		}
+		else
+		{
+			return Outcome.CANCEL;
 		}
 	}
 
-	private String getCancellationRoutingNode(final Message sourceMsg) throws TransactionalException
-	{
-		// A booked payment or direct debit is flagged Reverse and sent back to postingNode. An
-		// unbooked message, or a booked message of another type, goes to cancelledNode unchanged.
-		if (AccountCheckInformation.messageIsBooked(sourceMsg) && CommonCSMUtil.isPaymentOrDirectDebit(sourceMsg))
-		{
-			sourceMsg.setField(Fields.REVERSALINDICATOR.getName(), "Reverse");
-			return postingNode;
-		}
-		else
-		{
-			return cancelledNode;
-		}
-	}
-
-	private String getLastAction(final Message sourceMsg) throws MessageException
+	private String getLastAction(final Message sourceMsg)
 	{
 		String lastAction = null;
 		try
 		{
-			Field field = sourceMsg.getField(Fields.RETURNQUEUE.getName());
-			lastAction = field.getAttribute(Fields.LASTACTION.getName());
-			field.setAttribute(Fields.LASTACTION.getName(), "");
+			lastAction = getReturnQueue(sourceMsg).getAttribute(Fields.LASTACTION.getName());
+		}
+		catch (MeridianException me)
+		{
+			log.error("Could not read the Last Action field inside the message", me);
+		}
+		return lastAction;
+	}
+
+	private void clearLastAction(final Message sourceMsg)
+	{
+		try
+		{
+			getReturnQueue(sourceMsg).setAttribute(Fields.LASTACTION.getName(), "");
 		}
 		catch (MeridianException me)
 		{
 			log.error("Could not clear the Last Action field inside the message", me);
 		}
-		return lastAction;
+	}
+
+	private Field getReturnQueue(final Message sourceMsg) throws MeridianException
+	{
+		return sourceMsg.getField(Fields.RETURNQUEUE.getName());
 	}
 }
